Each subsection in a table row gets an equal share of the row figure's current height. When the figure is stretched or squeezed, the subsections grow or shrink with it. The table model already holds an item height, and the layout code reads it for every child, but then throws the value away. There is no way to keep subsections at a size based on that table height.

Rows need an opt-in choice to share the table's item height between the subsections instead of the figure height. Switching it on an active row should re-layout right away. The default must stay as it is today.

Today setChildrenConstraints copies the figure bounds, moves the left edge to itemsAreaWidth and shrinks the width to match. It then divides the figure height by the number of subsections in the parent TableModel. Each child is stacked at position times that share. The only input to the subsection height is the figure's own bounds. That layout runs again from the figure listener whenever the bounds change. So any resize of the row changes every subsection's height in proportion.

Inside the loop, the method also reads getItemsHeights() from the parent TableModel and divides it by the subsection count into a local called subsectionHeight. Nothing ever uses that local. It is computed again on every child and dropped. The code clearly expects the table's item height to matter for subsection sizing, but it never acts on it. That is the gap. A user of the row cannot ask for subsections sized from the table's declared item height, even though the model provides it.

I want an opt-in mode on the row. With the mode off, behaviour is exactly what it is now: the figure height is shared. With it on, the table's item height is shared instead, and the figure height no longer affects subsection size. A boolean field named fixedSubsectionHeight, defaulting to false, holds the choice. I expose it through a public isFixedSubsectionHeight and setFixedSubsectionHeight pair, so the table part or the viewer can configure rows. Today PrimaryItemPart is built with its no-argument constructor and iterated and cast to PrimaryItemPart by the table. An option that keeps the default does not disturb either use.

The setter should not leave a stale layout behind. If the value does not change, it returns early. Otherwise it stores the value and, when the part is active, calls setChildrenConstraints at once. The isActive check matters. Laying out before activation would touch getFigure() and the parent's model at a time when createFigure's own comment warns that the parent must already be set. Once the part is active, activate has already run and the figure listener covers later resizes. Before activation, the first layout pass probably picks up the stored value anyway.

For the arithmetic I move the height decision into one small helper, getSubsectionHeight, which takes the current row height. It starts from the row height. In fixed mode it replaces that with getItemsHeights() from the table, but only if that value is positive. Then it divides by the subsection count. The guard on a positive item height is deliberate. A table that reports zero would give every subsection height zero and pile all children at y 0. Keeping the figure height in that case is a safer result than an invisible layout. The division by getSubSections().length stays, so an empty subsection array still throws ArithmeticException as the existing comment says. I keep that sentence and add one that explains the fixed mode.

In setChildrenConstraints, the bounds.height line now calls the helper with bounds.height, and the two dead subsectionHeight lines inside the loop go away. The helper now does the job those lines started. Dropping them also stops the per-child repeat of the same model reads. The x, width and y placement are untouched: bounds.x is still itemsAreaWidth, bounds.width is still width minus that, and constraint.y is still position times bounds.height. The comment "Children are placed in iteration order at y 0, 20, 40" stays true for the default example.

An alternative would be to read the item height once in activate and cache it alongside itemsAreaWidth, with a listener as the width has. I do not know whether TableModel fires a property change for the item height, and I will not invent a property name. Reading getItemsHeights() at layout time matches what the loop already did. It is always current whenever the layout runs. Another option is to make fixed mode the default. That would silently change every existing table, so it stays opt-in.

Some worked values. Take a row figure 500 wide and 60 high, an item area of 120, three subsections and a table item height of 45. With the option off, the helper returns 60/3 = 20. The children get x 120, width 380, height 20 and y 0, 20, 40, the same as today. With the option on, it returns 45/3 = 15, so the children sit at y 0, 15, 30 with height 15. If the figure is stretched to 90 high, the default mode gives 30 each at y 0, 30, 60, while fixed mode stays at 15 each. If the table reports an item height of 0 in fixed mode, the helper falls back to the figure height and gives 20 each for the 60-high figure.

Integer division behaves the same as before. With 61 high and three subsections, each gets 20 and one pixel is left unused in either mode. I leave that alone, because changing the remainder handling would alter today's default output.

The class header comment describes how the row lays out. I extend it with one sentence on the two ways the subsection height can be derived, so it does not claim the figure height is the only source.

A test should pin down a few things. First, the default leaves the constraints identical to today's for a given figure size. Second, fixed mode uses getItemsHeights() divided by the subsection count, and resizing the figure does not change that height. Third, a non-positive item height falls back to the figure height. Fourth, calling setFixedSubsectionHeight on an active part re-lays out the children immediately, while setting the same value twice does nothing. Finally, an empty subsection array still raises ArithmeticException in both modes.

@@ -4,6 +4,8 @@
  * row reads the table's item area width and keeps it current through a listener on the parent
  * table model, so setChildrenConstraints always uses the latest width. That layout reruns on every
  * bounds change of the figure and, through the base class, whenever the model's children change.
+ * By default the subsections share the figure's current height; a row can instead be set to share
+ * the table's item height, so its subsections keep their size when the figure is stretched.
  */
 package net.fenvinex.common.ui.gefwidgets.viewers.editparts;
 
@@ -48,6 +50,28 @@
 	protected void createEditPolicies() {
 	}
 
+	/**
+	 * Returns whether subsection heights follow the table's item height rather than the figure height.
+	 */
+	public boolean isFixedSubsectionHeight() {
+		return fixedSubsectionHeight;
+	}
+
+	/**
+	 * Chooses how the subsection height is derived. With true, the table's item height is shared
+	 * equally between the subsections; with false (the default), the figure's current height is.
+	 * An active row lays its children out again right away.
+	 */
+	public void setFixedSubsectionHeight(boolean fixed) {
+		if (fixedSubsectionHeight == fixed) {
+			return;
+		}
+		fixedSubsectionHeight = fixed;
+		if (isActive()) {
+			setChildrenConstraints();
+		}
+	}
+
 	@Override
 	public void activate() {
 		super.activate();
@@ -79,6 +103,12 @@
 	int itemsAreaWidth = 0;
 	PropertyChangeListener itemWidthChangeListener = null;
 
+	/**
+	 * When true, subsection heights are derived from the table's item height instead of the
+	 * current height of this row's figure.
+	 */
+	boolean fixedSubsectionHeight = false;
+
 
 	void setChildrenConstraints() {
 		Rectangle bounds = new Rectangle(getFigure().getBounds());
@@ -88,13 +118,12 @@
 		bounds.width = bounds.width - bounds.x;
 		
 		// Each subsection gets an equal share of the row height, e.g. 60 over three subsections
-		// gives 20; an empty subsection array throws ArithmeticException here.
-		bounds.height = bounds.height/((TableModel)getParent().getModel()).getSubSections().length;
+		// gives 20. In fixed mode the table's item height is shared instead of the figure's.
+		// An empty subsection array throws ArithmeticException here.
+		bounds.height = getSubsectionHeight(bounds.height);
 		int position = 0;
 		for(Iterator i = getChildren().iterator(); i.hasNext(); ) {
 			SubsectionPart part = (SubsectionPart)i.next();
-			int subsectionHeight = ((TableModel)getParent().getModel()).getItemsHeights();
-			subsectionHeight = subsectionHeight/((TableModel)getParent().getModel()).getSubSections().length;
 			Rectangle constraint = new Rectangle(bounds);
 			// Children are placed in iteration order at y 0, 20, 40 and so on.
 			constraint.y = position*bounds.height;
@@ -103,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Height given to each subsection of this row.
+	 * @param rowHeight current height of this row's figure
+	 */
+	int getSubsectionHeight(int rowHeight) {
+		TableModel table = (TableModel)getParent().getModel();
+		int sharedHeight = rowHeight;
+		if (fixedSubsectionHeight) {
+			int itemsHeight = table.getItemsHeights();
+			// A table without a positive item height gives nothing to share, so keep the figure's.
+			if (itemsHeight > 0) {
+				sharedHeight = itemsHeight;
+			}
+		}
+		return sharedHeight/table.getSubSections().length;
+	}
+
 }
